Restoring a siplb configuration says nothing about what it found. Entries that match no named option are kept silently, so someone who mistypes a setting, or loads one this version has no name for, gets no hint. Make restoring report at normal log level when such entries are present, along with the option names that are understood, and only at debug level when there are none. Storing should be traceable at debug level too, so that both ends can be compared. Option contents must stay out of the log, and printing a configuration must not log anything.

The restore path in the builder removes every address that the two enums list and hands whatever is left to setUnknownOptions. The header comment states that both enums have no constants, so today the whole store is left over. Nothing in that sequence tells anyone that it happened. A store with entries and a store without any pass through the same lines with the same silence.

That silence matters because an entry without a name is ambiguous. It may be a typing mistake, a leftover from another version, or something a newer version understands. The class is right to keep it, since store() merges it back and nothing gets lost. But the moment of restoring is the one point where the code knows exactly which entries were left unclaimed, and it drops that knowledge. So I want the report to come from there.

Level is the first decision. Leftover entries are preserved, and getUnknownOptions is public, so other code may legitimately look at them. A warning would claim more than this class can know. I settle on INFO when something is left over, which the default java.util.logging setup shows, and FINE when nothing is, because an empty configuration is not news. SiplbModule goes through restore when it turns a store into a configuration, so its loads probably get the report without any change over there.

To tell the two cases apart I compare the remaining store with PbStore.getEmptyInstance(). I would have liked a count or a list of the leftover addresses, but nothing I am working with here offers one, and I do not want to guess at methods of PbStore. The comparison relies on a store built with no entries being equal to the shared empty one. That is probably so for a value type like this, but it deserves a test, because otherwise an empty configuration would be reported at INFO.

The next question is what to say about the leftovers. Printing the store would be the most direct answer, but a configuration can hold values that nobody wants in a log file, and this class cannot judge which ones. I use the hash of the options in hexadecimal instead. It reveals no names or values in readable form, yet it allows a restore message to be matched with a store message, or two starts to be compared. Equal hashes are a strong hint and not proof, which is enough for diagnostics.

The restore message also lists the constants of Values and Stores. Right now both print as empty brackets, which is itself informative: it tells the reader that this configuration understands no named option at all, so any entry is bound to be unknown. Taking the names from the enums means the message stays correct once someone adds a constant, with no second list to maintain.

Take a store whose leftover options hash to 255. Under the present lines restore returns a builder holding them and logs nothing. Under the new lines it returns the same builder and logs at INFO "Restored siplb configuration: unknown options with hash ff; named values [], named stores []". For an empty store the present lines are equally silent, while the new ones produce "Restored siplb configuration: no unknown options; named values [], named stores []" at FINE, which a default setup does not show.

Storing gets a trace as well, but only at FINE. Writing a configuration out is routine, and the interesting part was already reported on the way in. In the example above the trace reads "Storing siplb configuration: unknown options with hash ff", so matching it with the restore message is easy. SiplbModule returns config.store() when it writes a configuration, so that path is covered too.

There is a catch: toString is built on store(). If store() logs and toString keeps calling it, then printing a configuration in a debugger or in somebody else's log message creates log records of its own, and these would claim that something was stored. So the assembly of the store moves into a private buildStore method which both use. toString still prints the same content, and only a real call to store() leaves a trace.

Static order needs a moment of attention. DEFAULT_INSTANCE is built while the class initialises, and static fields are set in textual order. Creating the default does not log, so nothing would break today, but I place the logger above it anyway. If a message is ever added to the construction path, it then finds a logger instead of null. I take java.util.logging because it belongs to the platform and needs no further dependency. The logger carries the class name, so it can be tuned on its own.

Cost and failure behaviour stay modest. Each restore gains one comparison with the empty store, plus a second one if the message is logged, and the message is put together only if its level is enabled. store() checks the level before doing any extra work. The report in restore comes after setUnknownOptions, so it describes options the builder has actually accepted. Returned values stay what they were, because logging only reads the options. The message patterns contain no apostrophes, which the formatter would treat as quoting, and every parameter is passed as a string, so no number gets locale-dependent grouping.

A test should attach a handler to the logger of this class and open its level to FINE. Restoring a store with one entry should give exactly one INFO record, and its text should contain neither the address nor the value of that entry. Restoring an empty store should give one FINE record and none at INFO. Calling store() on the restored configuration should give one FINE record with the same hash as the restore message, and calling toString should give none. It is also worth asserting that the stored result equals the input, so that the move into buildStore is covered.

@@ -2,18 +2,31 @@
  * Holds the siplb configuration as an immutable value made only of a PbStore of unknown options,
  * because no named fields are declared. Builder.restore takes a builder of the given store and
  * deletes the addresses listed in the Values and Stores enums. Both enums have no constants, so
- * the whole store is kept as unknown options. store() writes those options into a fresh store.
+ * the whole store is kept as unknown options, and restore logs whether there are any. store()
+ * writes those options into a fresh store.
  * Equality and hashing depend on the unknown options alone, and the hash is cached after it is
  * first computed.
  */
 package de.galberex.xzwo.cs.module;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
 public final class SiplbModuleConfig {
+    /**
+     * Reports restoring and storing. The messages identify options by hash only, because their
+     * contents may not be meant for a log. Stays above DEFAULT_INSTANCE, so that it is already
+     * set while the default is built.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(SiplbModuleConfig.class.getName());
+
     private static final SiplbModuleConfig DEFAULT_INSTANCE =
         Builder.newInstance().build();
 
@@ -47,9 +60,59 @@
 
     /**
      * Starts from an empty store builder and merges in the unknown options, so the result holds
-     * only those entries. toString prints this same store.
+     * only those entries. toString prints this same store, but only a call to this method is
+     * logged.
      */
     public PbStore store() {
+        final PbStore store = buildStore();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                Level.FINE,
+                "Storing siplb configuration: {0}",
+                describeUnknownOptions(unknownOptions));
+        }
+        return store;
+    }
+
+    /**
+     * Logs the outcome of a restore: at INFO if entries were left that no named option claims, at
+     * FINE otherwise. The names of the known options are included for comparison.
+     */
+    private static void logRestored(final PbStore unknownOptions) {
+        final Level level = hasOptions(unknownOptions) ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level) == false) {
+            return;
+        }
+        LOGGER.log(
+            level,
+            "Restored siplb configuration: {0}; named values {1}, named stores {2}",
+            new Object[] {
+                describeUnknownOptions(unknownOptions),
+                Arrays.toString(Values.values()),
+                Arrays.toString(Stores.values())
+            });
+    }
+
+    /**
+     * Gives a hash instead of the contents. Equal options give the same text, so messages about
+     * restoring and storing can be matched.
+     */
+    private static String describeUnknownOptions(final PbStore unknownOptions) {
+        if (hasOptions(unknownOptions) == false) {
+            return "no unknown options";
+        }
+        return "unknown options with hash "
+            + Integer.toHexString(unknownOptions.hashCode());
+    }
+
+    private static boolean hasOptions(final PbStore options) {
+        return options.equals(PbStore.getEmptyInstance()) == false;
+    }
+
+    /**
+     * Does the work of store() without logging, so that toString stays silent.
+     */
+    private PbStore buildStore() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
@@ -97,7 +160,7 @@
 
     @Override
     public String toString() {
-        return store().toString();
+        return buildStore().toString();
     }
 
     public static final class Builder {
@@ -126,7 +189,9 @@
             for (final Stores value : Stores.values()) {
                 unknownOptionsbuilder.delStore(value.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsbuilder.build());
+            final PbStore unknownOptions = unknownOptionsbuilder.build();
+            builder.setUnknownOptions(unknownOptions);
+            logRestored(unknownOptions);
 
             return builder;
         }
